When writing a bitmap to a file fails partway, the damaged image stays at the target path, and an error while closing the file is ignored, so the save can still count as successful. Success should mean a completely written file, and a failed write should leave no broken picture behind.

compressBitmapToFile promises false on failure instead of a throw, but that only informs the caller; nothing tidies the disk. Once fos is non-null, the target file exists and holds whatever was written so far. The finally block closes the stream and stops there, so the remnant stays. The empty catch for IOException is the second half of the problem: if the close fails, result keeps its earlier value and the method can return true for a file that may be incomplete.

I want both handled where the stream is closed, because that is the only point where the final outcome is known. A failed close sets result to false, and after the close attempt a false result deletes the file. Cleaning up in saveBitmapToGallery instead would leave other users of this public method with the same leftovers, and that method gets only a boolean, so it cannot tell whether the file was ever opened. Deleting after the close rather than before it also avoids removing a file that is still open.

The deletion belongs inside the fos != null check. If the stream never opens, for example because the path is not writable, this call has not touched anything there, and a file that already exists must survive. If it does open, an older file at that path has already been truncated, so deleting it loses nothing usable. The result of delete() goes unused, since the method returns false anyway.

Take a disk that fills up during compression, with result still false: today the caller gets false and a truncated file remains; afterwards it gets false and the file is deleted. With result true and a close that throws, today's answer is true; it becomes false, and the file goes too. A clean write still returns true and keeps its file. Tests should pin down these cases plus the unopened stream with an existing file. The method comment needs to state the new behaviour.

@@ -62,7 +62,9 @@
 	/**
 	 * Creates missing parent folders and returns false if that fails; a null format becomes JPEG
 	 * and a quality outside 0..100 becomes 100. Exceptions are caught, so failure yields false
-	 * instead of a throw, and an opened stream is closed in finally.
+	 * instead of a throw, and an opened stream is closed in finally. An error while closing counts
+	 * as a failure as well. When a write fails after the stream was opened, the incomplete file is
+	 * deleted; a file that could not be opened is left alone.
 	 */
 	public static boolean compressBitmapToFile(Bitmap bm, File file, Bitmap.CompressFormat compressFormat, int quality) {
 		if (bm == null || file == null) {
@@ -91,8 +93,15 @@
 			if (fos != null) {
 				try {
 					fos.close();
-				} catch (IOException ignore) {
-
+				} catch (IOException e) {
+					// the data may not have reached the disk completely
+					e.printStackTrace();
+					result = false;
+				}
+				// opening the stream truncated the file, so after a failure
+				// it holds nothing but an incomplete image
+				if (!result) {
+					file.delete();
 				}
 			}
 		}
